ServerResultException can carry a suggestion telling the user how to fix the problem, but the display text from getErrorMessage() contains only the error text and the description. A screen that shows that text therefore loses the most useful advice. Let callers ask for the suggestion to be part of the display text, on its own last line, without repeating a text already there or leaving blank lines. Callers that do not ask must get exactly what they get today.

The exception takes up to three texts, and the header comment says that it joins the texts for display. In fact getErrorMessage() looks at only two of them. It adds errorText if it is not null or empty, then errorDescription if it is not null or empty and differs from errorText, and joins the result with a newline. The suggestion never reaches the list, so whoever displays this string drops the advice without any sign of it. Several callers pass a suggestion as the fourth constructor argument, for example OfferBlanksRepositoryImpl and OperationInfoRegistry, so the text is often there to be shown.

Always appending the suggestion would be the shortest solution, but it would change the string for every existing caller. Some screens probably show the suggestion separately, and those would then show it twice. I therefore make it a choice: getErrorMessage gets a Boolean parameter includeSuggestion that defaults to false. Kotlin call sites with no argument keep compiling and get the same string. Since the project may also contain Java callers, I put @JvmOverloads on the function, so that the method without parameters still exists in the bytecode. The alternative is to let each screen append the suggestion itself, but then each of them would have to repeat the checks for empty and duplicate texts.

Those checks are the second part of the work. With three texts, comparing each one with every earlier one by hand gets clumsy, because the suggestion has to differ from both errorText and errorDescription. I move the rule into a private extension, addLine, in the companion object: it adds a text only if it is not null or empty and is not in the list yet. For the first two texts this gives the same result as the present conditions. The list is empty when errorText arrives, and when errorDescription arrives it holds at most errorText. If errorText is null or empty, a non-empty description is added under both versions.

Take the texts "A", "B" and "C" for errorText, errorDescription and suggestion. Today getErrorMessage() returns "A\nB", and there is no way to get "C" out of it. Afterwards getErrorMessage() still returns "A\nB", while getErrorMessage(true) returns "A\nB\nC". With "A", "B" and "B", getErrorMessage(true) returns "A\nB", because the suggestion repeats the description. An empty suggestion adds nothing, so no trailing newline appears. If only the suggestion is filled, the result with true is the suggestion alone, and without it the result stays an empty string.

Two comments need attention as well. The header should say that the suggestion joins the display text only on request. The comment above the companion object speaks of shared instances with status -1, which no longer describes everything inside once addLine lives there, so I narrow it to the values. The exception's own message, such as "Fail [5]" in the header, is a separate string, and I leave its description alone.

A test should pin down the default first: for "A", "B", "C" the call without an argument returns "A\nB", and for "A", "A" it returns "A". With true, it should cover a distinct suggestion, one equal to the error text, one equal to the description, a null one and an empty one. A case with a null error text and a filled suggestion would show that no leading newline slips in. Which screens should pass true is a separate decision, to be made where each message is displayed.

@@ -1,8 +1,8 @@
 /*
  * Turns a server status and up to three texts into an unchecked exception whose message is "text
  * [status]", for example "Fail [5]", and mirrors the same values in a ServerResult. It can also be
- * built from an existing ServerResult or from a status and text alone, and it joins the texts for
- * display.
+ * built from an existing ServerResult or from a status and text alone. For display it joins the
+ * error text and the description, and on request the suggestion too.
  */
 package ru.melsarel.brs2.commons.modules.core.exceptions
 
@@ -35,17 +35,30 @@
 
     fun isLogoutException(): Boolean = ServerResultCodes.isLogoutError(serverResult.status ?: 0)
 
-    fun getErrorMessage(): String = ArrayList<String>().apply {
-        if (!errorText.isNullOrEmpty()) add(errorText)
-        // The description is skipped when it is empty or equals the text, so ("A","A") gives "A"
-        // and ("A","B") gives "A\nB".
-        if (!errorDescription.isNullOrEmpty() && errorDescription != errorText) add(errorDescription)
+    /**
+     * Joins the error text and the description, one below the other. The suggestion follows as the
+     * last line only when [includeSuggestion] is true.
+     *
+     * Empty and repeated texts are skipped, so ("A","A") gives "A" and ("A","B") gives "A\nB".
+     */
+    @JvmOverloads
+    fun getErrorMessage(includeSuggestion: Boolean = false): String = ArrayList<String>().apply {
+        addLine(errorText)
+        addLine(errorDescription)
+        if (includeSuggestion) addLine(suggestion)
     }.joinToString("\n")
 
     /**
-     * These are shared instances, each created once with status -1.
+     * The values are shared instances, each created once with status -1.
      */
     companion object {
+        /**
+         * Adds the text unless it is null, empty or already in the list.
+         */
+        private fun MutableList<String>.addLine(text: String?) {
+            if (!text.isNullOrEmpty() && text !in this) add(text)
+        }
+
         val noSourceProductsException = NoSourceProductsException()
         val emptyResponseException = ServerResultException(-1, "Ошибка выполнения запроса",
                 "Получен пустой ответ сервера")
